The two quantity setters on the buy button repeat themselves. The same amount text is written in every branch. The 99 cut-off appears in both methods. The gram setter writes identical text in both of its branches and is indented oddly. This makes the display rules hard to read and easy to break when one of them changes. I want one clear structure with exactly the same on-screen behaviour.

Today setQuantity has a nested structure. When isBigStyle is false it picks a text size from three bands: 8sp plus the literal "99+" with an early return at 99 and above, 12sp from 10 up, and 17sp below that. After the block it writes the plain number. When isBigStyle is true it skips the block and only writes the number, so the 19sp set by setBigStyle survives. setQuantityGr repeats the same 99 comparison. Both of its branches call mAmount.setText(String.valueOf(quantity)), and they differ only in that the upper branch first sets 10sp. Its body is indented one level too deep. The threshold 99 and the "99+" caption are written separately, so they can drift apart.

I want to keep every result identical, because several list holders and the product details screen probably depend on the current sizing, quirks included. setQuantityGr ignores isBigStyle, and it never restores a size below 99. Both quirks stay as they are, since changing them would be a behaviour change rather than a cleanup. The refactor turns setQuantity into a flat if / else-if chain: big style writes the number, overflow shows the capped caption, and the remaining case chooses 12 or 17 with a ternary. A small private helper sets size and text together, which removes the repeated setTextSize/setText pairs. setQuantityGr collapses to one conditional size change followed by a single setText.

I also considered mapping quantity to a size in one shared function for both setters. The bands differ, though (8/12/17 against 10 or untouched), and big style applies to only one of them, so a shared mapping would need flags and would read worse than two short methods. Instead, the shared part becomes a constant for the 99 cut-off. The overflow caption is built from that constant plus "+", so the threshold and the caption text cannot disagree.

Worked examples, the same before and after:
- setQuantity(150) without big style gives 8sp and "99+".
- setQuantity(42) gives 12sp and "42".
- setQuantity(5) after setBigStyle leaves 19sp and shows "5".
- setQuantityGr(150) gives 10sp and "150".
- setQuantityGr(50) writes "50" and leaves whatever size was there before.

The @SuppressLint annotations stay on both public methods. The new constant's comment states the overflow meaning.

Nothing outside the two setters and the field area needs to change. Public signatures stay the same, so setQuantity from the fragment and the holders, and setQuantityGr from the details screen and the holders, keep compiling. A test should pin the boundaries at 9, 10, 98 and 99 in both styles for setQuantity, and should check that setQuantityGr only shrinks the text at 99 and above.

@@ -38,6 +38,12 @@
      * number.
      */
     private boolean isBigStyle = false;
+
+    /**
+     * From this amount on the counter uses its smallest text size; in piece mode without the big
+     * style it shows this number followed by "+" instead of the real count.
+     */
+    private static final int OVERFLOW_QUANTITY = 99;
 
     public BuyButtonView(@NonNull Context context) {
         super(context);
@@ -84,28 +90,25 @@
 
     @SuppressLint("SetTextI18n")
     public void setQuantity(int quantity) {
-        if (!isBigStyle) {
-            if (quantity >= 99) {
-                mAmount.setTextSize(8);
-                mAmount.setText("99+");
-                return;
-            } else if (quantity >= 10) {
-                mAmount.setTextSize(12);
-            } else {
-                mAmount.setTextSize(17);
-            }
+        if (isBigStyle) {
+            mAmount.setText(String.valueOf(quantity));
+        } else if (quantity >= OVERFLOW_QUANTITY) {
+            showAmount(8, OVERFLOW_QUANTITY + "+");
+        } else {
+            showAmount(quantity >= 10 ? 12 : 17, String.valueOf(quantity));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void setQuantityGr(int quantity) {
+        if (quantity >= OVERFLOW_QUANTITY) {
+            mAmount.setTextSize(10);
         }
         mAmount.setText(String.valueOf(quantity));
     }
 
-    @SuppressLint("SetTextI18n")
-    public void setQuantityGr(int quantity) {
-
-            if (quantity >= 99) {
-                mAmount.setTextSize(10);
-                mAmount.setText(String.valueOf(quantity));
-            } else {
-                mAmount.setText(String.valueOf(quantity));
-            }
+    private void showAmount(float textSizeSp, String text) {
+        mAmount.setTextSize(textSizeSp);
+        mAmount.setText(text);
     }
 }
